The animation player repeats the same draw-and-step logic in five public draw methods. Each copy hard-codes its own frame rate and its own wrap and stop rules, so any fix to frame stepping has to be made five times. The mirrored drawing path also leaves the Graphics clip narrowed to the last cell, while the plain path restores the caller's clip. Anything drawn after a mirrored sprite is then silently cut off. Playback should follow one shared set of stepping rules, every public draw method should keep its current timing, and mirrored drawing should restore the clip.

Right now each public draw method carries a full copy of the playback logic. drawAnimation, drawSlow, drawSlowMirrored, drawFastMirrored and drawOnce each check looping, each optionally check that frameWidth and frameHeight are non-zero, each draw the cell at posX and posY with the source offset frameWidth * frame and frameHeight * row, and each then step. Some step on every call. Others count calls in tickCount and step when it equals 13 or 2. Most wrap frame back to loopStart once it reaches frameCount. The copies are almost identical, and that makes the small differences between them hard to spot and easy to break.

Those small differences are real, and I have to keep every one. drawAnimation has no zero-size test, so on a sheet too small for its grid it still calls drawFrame with an empty clip and still advances frame. drawAnimation and drawFastMirrored step every call and never touch tickCount. drawSlow and drawSlowMirrored use tickCount with 13. drawOnce uses tickCount with 2, never wraps, and draws nothing at all when looping is false. The other four redraw the current cell when looping is false. drawOnce's behaviour is something BattleCanvas leans on: it reads deathSprite.frame and tickCount after playing a death animation.

The second problem is in drawFrameMirrored. drawFrame saves the clip rectangle, narrows it to the destination cell, draws the shifted sheet and then restores the saved clip. drawFrameMirrored calls setClip(x, y, width, height) and drawRegion and then returns with the clip still narrowed. Take a caller clip of 0, 0, 176, 208 and a 24x32 cell drawn mirrored at 40, 60. After drawSlowMirrored returns, the clip is 40, 60, 24, 32, so the next sprite, bullet or HUD element drawn elsewhere is clipped away. After drawSlow with the same numbers, the clip is back to 0, 0, 176, 208. The two paths should behave alike. The fix is to save the four clip values before setClip and put them back after drawRegion, the same pattern drawFrame already uses.

For the duplication, I want one private routine that holds the stepping rules. Each public method then only says how it differs. The routine needs a mirrored flag, a ticks-per-frame count, a play-once flag and a flag for whether the zero-size test applies. I thought about folding the size test into every variant, because it looks like an oversight that drawAnimation lacks it. But that would change when frame advances for drawAnimation on a degenerate sheet, and nothing asks for that. So the flag stays, and only drawAnimation passes false.

I considered splitting the play-once behaviour into two flags, one for wrapping and one for drawing when stopped. Today exactly one variant differs on both counts, and the two go together naturally. An animation meant to play through once should neither loop back nor keep showing a frame after it has been stopped. A single once flag that covers both keeps the routine's parameter list readable and makes the pairing explicit rather than accidental.

The ticks-per-frame parameter has to reproduce two styles of stepping. For drawAnimation and drawFastMirrored, tickCount must stay untouched. Other code reads tickCount, and a variant that never used it must not start changing it. So a ticksPerFrame of 1 or less increments frame directly and skips the counter. Larger values increment tickCount and step when it equals ticksPerFrame, then reset it to 0. I keep the equality test rather than a greater-or-equal test. tickCount is public and shared between the slow and once variants, and the present code only fires on exact equality. Changing that would alter timing whenever tickCount has been left above the threshold by another variant.

The rates 13 and 2 become named constants next to the fields, so the public methods read as statements of intent: drawSlow plays at SLOW_TICKS, drawOnce at ONCE_TICKS. The values do not change. The tickCount field comment still says the counter is shared by drawSlow, drawSlowMirrored and drawOnce, and that stays true.

Drawing the cell itself moves into a small helper that computes srcX and srcY once and picks drawFrame or drawFrameMirrored. This removes the repeated three-line argument lists that four of the copies carry twice, once in the looping branch and once in the stopped branch. The helper reads frame and row at call time, so the cell drawn is the one before the step, exactly as now.

The order of operations inside the routine follows the present code. If looping is false, draw the cell unless playing once, and return. Otherwise, if the size test applies and a dimension is zero, return without drawing or stepping. That matches the present branches, where the wrap check sits inside the size test for the guarded variants. Otherwise, if image is non-null, draw and step. Finally, unless playing once, wrap frame to loopStart when it has reached frameCount. For drawAnimation the wrap check today sits outside the image test but inside the looping branch, and that is where it lands in the routine too.

A worked case for drawAnimation: frameCount 4, loopStart 1, frame starting at 0. Today the calls draw columns 0, 1, 2, 3, then frame becomes 4 and wraps to 1, so the fifth call draws column 1. Under the routine with ticksPerFrame 1, once false and the size test off, the steps are identical: draw at 0 and step to 1, and so on, and after drawing column 3 frame becomes 4, meets frameCount and returns to loopStart 1. The comment about checking after the increment so frame never points past the last column moves with that check into the routine. I reword it slightly, since play-once deliberately lets frame keep rising.

A worked case for drawOnce: frameCount 3, frame 0, tickCount 0. Today call one draws column 0 and leaves tickCount at 1. Call two draws column 0, tickCount reaches 2, frame becomes 1 and tickCount resets to 0. This continues, and after six calls frame is 3 with no wrap, so later calls draw an empty region past the sheet's last column. Under the routine with ticksPerFrame 2 and once true, the sequence of frame and tickCount values is the same call for call. BattleCanvas's check of deathSprite.frame against frameCount - 1 therefore sees exactly what it sees today.

Other code probably depends on the public fields frame, frameCount, tickCount, looping, posX and posY, and on the method names drawAnimation, drawSlow, drawSlowMirrored, drawFastMirrored, drawOnce, setLoopStart, setRow, setPosition and move. All of these keep their names and signatures. The new routine, the cell helper and the two constants are private, so no caller can come to depend on them. The only difference a caller can observe is that the clip after a mirrored draw is now whatever it was before the call.

For tests, I would pin down the frame and tickCount sequence of each public variant over enough calls to pass a wrap. I would cover loopStart both 0 and non-zero, looping switched off mid-sequence, and a sheet whose integer division yields a zero frameWidth, to confirm that drawAnimation still advances there while the others stay put. I would also check with a recording Graphics that getClipX, getClipY, getClipWidth and getClipHeight return the same values before and after drawSlowMirrored and drawFastMirrored, including when looping is false, since that branch also goes through drawFrameMirrored.

@@ -38,6 +38,15 @@
     public int posX;
     public int posY;
 
+    /**
+     * Number of draw calls each frame stays on screen in drawSlow and drawSlowMirrored.
+     */
+    private static final int SLOW_TICKS = 13;
+    /**
+     * Number of draw calls each frame stays on screen in drawOnce.
+     */
+    private static final int ONCE_TICKS = 2;
+
     public Animation(Image img, int frameCnt, int rowNum) {
         looping = true;
 
@@ -58,12 +67,18 @@
 
     // Draws the frame mirrored horizontally
     private static void drawFrameMirrored(Graphics g, int x, int y, Image img, int srcX, int srcY, int width, int height) {
+        int oldX = g.getClipX();
+        int oldY = g.getClipY();
+        int oldW = g.getClipWidth();
+        int oldH = g.getClipHeight();
         g.setClip(x, y, width, height);
         // drawRegion copies only the source cell and flips it with TRANS_MIRROR, so the sheet need
         // not be shifted as in drawFrame.
         g.drawRegion(img, srcX, srcY, width, height,
                 Sprite.TRANS_MIRROR, x, y,
                 Graphics.TOP | Graphics.LEFT);
+        // Put the caller's clip back, as drawFrame does.
+        g.setClip(oldX, oldY, oldW, oldH);
     }
 
     /**
@@ -82,110 +97,91 @@
     }
 
     /**
+     * Draws the current cell at posX, posY, plain or mirrored.
+     */
+    private void drawCell(Graphics g, boolean mirrored) {
+        int srcX = frameWidth * frame;
+        int srcY = frameHeight * row;
+
+        if (mirrored) {
+            drawFrameMirrored(g, posX, posY, image, srcX, srcY, frameWidth, frameHeight);
+        } else {
+            drawFrame(g, posX, posY, image, srcX, srcY, frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Shared playback step behind every public draw method. Draws the current cell and then steps:
+     * a ticksPerFrame of 1 advances frame on every call without touching tickCount, larger values
+     * count calls in tickCount and advance when it equals ticksPerFrame. Unless once is set, frame
+     * wraps to loopStart on reaching frameCount. When looping is false the cell is redrawn without
+     * stepping, or nothing is drawn if once is set. With checkSize set, a zero frameWidth or
+     * frameHeight means nothing is drawn or stepped.
+     */
+    private void play(Graphics g, boolean mirrored, int ticksPerFrame, boolean once, boolean checkSize) {
+        if (!looping) {
+            if (!once) {
+                drawCell(g, mirrored);
+            }
+            return;
+        }
+
+        // Zero sizes come from a sheet narrower than frameCount or shorter than rowNum; nothing
+        // is drawn then.
+        if (checkSize && (frameWidth == 0 || frameHeight == 0)) {
+            return;
+        }
+
+        if (image != null) {
+            drawCell(g, mirrored);
+
+            if (ticksPerFrame <= 1) {
+                frame++;
+            } else {
+                tickCount++;
+
+                if (tickCount == ticksPerFrame) {
+                    frame++;
+                    tickCount = 0;
+                }
+            }
+        }
+
+        // Checked after the step so frame never stays at frameCount, which would point past the
+        // last column; play-once animations leave frame rising instead.
+        if (!once && frame >= frameCount) {
+            frame = loopStart;
+        }
+    }
+
+    /**
      * Advances one frame per call; with frameCount 4 and loopStart 1 the drawn sequence is 0, 1,
      * 2, 3, 1, 2, 3 and so on.
      */
     public final void drawAnimation(Graphics g) {
-        if (looping) {
-            if (image != null) {
-                drawFrame(g, posX, posY, image,
-                        frameWidth * frame, frameHeight * row,
-                        frameWidth, frameHeight);
-                frame++;
-            }
-
-            // Checked after the increment so frame never stays at frameCount, which would point
-            // past the last column.
-            if (frame >= frameCount) {
-                frame = loopStart;
-            }
-        } else {
-            drawFrame(g, posX, posY, image,
-                    frameWidth * frame, frameHeight * row,
-                    frameWidth, frameHeight);
-        }
-    }
-
+        // No size check here: on a zero-sized cell frame still advances.
+        play(g, false, 1, false, false);
+    }
+
+    /**
+     * Moves on only every 13th call, so each frame stays on screen for 13 draws.
+     */
     public final void drawSlow(Graphics g) {
-        if (looping) {
-            // Zero sizes come from a sheet narrower than frameCount or shorter than rowNum;
-            // nothing is drawn then.
-            if (frameWidth != 0 && frameHeight != 0) {
-                if (image != null) {
-                    drawFrame(g, posX, posY, image,
-                            frameWidth * frame, frameHeight * row,
-                            frameWidth, frameHeight);
-                    tickCount++;
-
-                    // Moves on only every 13th call, so each frame stays on screen for 13 draws.
-                    if (tickCount == 13) {
-                        frame++;
-                        tickCount = 0;
-                    }
-                }
-
-                if (frame >= frameCount) {
-                    frame = loopStart;
-                }
-            }
-        } else {
-            drawFrame(g, posX, posY, image,
-                    frameWidth * frame, frameHeight * row,
-                    frameWidth, frameHeight);
-        }
+        play(g, false, SLOW_TICKS, false, true);
     }
 
     /**
      * Mirrored form of drawSlow.
      */
     public final void drawSlowMirrored(Graphics g) {
-        if (looping) {
-            if (frameWidth != 0 && frameHeight != 0) {
-                if (image != null) {
-                    drawFrameMirrored(g, posX, posY, image,
-                            frameWidth * frame, frameHeight * row,
-                            frameWidth, frameHeight);
-                    tickCount++;
-
-                    if (tickCount == 13) {
-                        frame++;
-                        tickCount = 0;
-                    }
-                }
-
-                if (frame >= frameCount) {
-                    frame = loopStart;
-                }
-            }
-        } else {
-            drawFrameMirrored(g, posX, posY, image,
-                    frameWidth * frame, frameHeight * row,
-                    frameWidth, frameHeight);
-        }
+        play(g, true, SLOW_TICKS, false, true);
     }
 
     /**
      * Mirrored drawing that advances one frame per call, like drawAnimation.
      */
     public final void drawFastMirrored(Graphics g) {
-        if (looping) {
-            if (frameWidth != 0 && frameHeight != 0) {
-                if (image != null) {
-                    drawFrameMirrored(g, posX, posY, image,
-                            frameWidth * frame, frameHeight * row,
-                            frameWidth, frameHeight);
-                    frame++;
-                }
-
-                if (frame >= frameCount) {
-                    frame = loopStart;
-                }
-            }
-        } else {
-            drawFrameMirrored(g, posX, posY, image,
-                    frameWidth * frame, frameHeight * row,
-                    frameWidth, frameHeight);
-        }
+        play(g, true, 1, false, true);
     }
 
     /**
@@ -193,21 +189,7 @@
      * frameCount.
      */
     public final void drawOnce(Graphics g) {
-        if (looping) {
-            if (frameWidth != 0 && frameHeight != 0) {
-                if (image != null) {
-                    drawFrame(g, posX, posY, image,
-                            frameWidth * frame, frameHeight * row,
-                            frameWidth, frameHeight);
-                    tickCount++;
-
-                    if (tickCount == 2) {
-                        frame++;
-                        tickCount = 0;
-                    }
-                }
-            }
-        }
+        play(g, false, ONCE_TICKS, true, true);
     }
 
     public final void setPosition(int x, int y) {
